A Facebook ad does not always carry every part. Today only the domain line gives up its space when its text is missing: an absent title, body, action text, cover or icon leaves an empty view behind, the action included. When there is no native ad at all, the face keeps the previous ad's text, and a face that has been reset still holds on to that ad. A face should show only what its current ad supplies, take no room for the rest, and recover fully with the next ad. Layouts without a body or action view should bind too.

The binding code treats the parts of an ad unevenly. The domain gets a careful test: if nativeAd.m() is null or has no characters, the view goes to GONE, otherwise it is made visible and filled. The title, body and action simply receive whatever nativeAd.h(), nativeAd.j() and nativeAd.l() return. A TextView given null or an empty string shows nothing, but it keeps its margins, padding and background. For the action view, which is probably drawn as a button, that means a button with no caption.

The images have the same gap. When nativeAd.f() is null on an ordinary face, no load starts and the cover is left as it was, which after a reset is an ImageView with no bitmap. A mirrored face passes the COVER_MIRRORED_IMAGE parcelable straight to the cover, so a missing entry gives a null bitmap in an open view. The icon block is skipped when nativeAd.e() is null, again leaving the view open.

The last case is worse than a gap. bindData returns early when the ad is null or when getNativeAd() gives null, and it touches no view before returning. The comment there says outright that the views keep their old text. Since resetFace drops the bitmaps but not the text, a recycled face can show one ad's title and body while belonging to another ad, or to none.

Two concrete binds show it. Say the first ad gives the title "Summer sale", the body "Half price today" and the action "Shop now", and the second gives "New game", an empty body and a null action. Under the present lines the second bind leaves the body and action visible and blank. Under the new lines both are GONE and the title reads "New game". If a third ad returns to a full set of texts, both views become visible again with that ad's text.

Now take the same first ad followed by an Ad whose native ad is null. At present "Summer sale", "Half price today" and "Shop now" all remain. With the new lines the title, body and action are emptied and closed, the domain is set to GONE, and the cover and icon close as well. markBound is still called for that Ad, and still not called for a null one, so only what the face displays differs.

The simplest approach would be to copy the domain block for each view: VISIBLE with text, GONE without. I don't want that for the other views, because a face layout may deliberately keep one of them invisible, and forcing VISIBLE would reveal it. Instead the face remembers which views it closed itself. setCollapsed only closes a view that is currently VISIBLE, records it in collapsedViews, and only reopens a view found in that set. A view the layout hides is never recorded, so it is never revealed.

The domain block stays as it is for exactly that reason. It already makes the domain visible whenever there is text, and some layout may rely on this to reveal a domain line that starts out hidden. Routing it through the set would quietly change that. In the case with nothing to bind, the domain just goes to GONE, and the next ad with a domain brings it back through the existing branch.

Emptiness for the other texts uses the same test as the domain: null or zero length. A string of spaces still counts as text, as it does for the domain now. Trimming would be a new rule about ad content, and nothing here calls for it.

For the cover, the distinction that matters is between an image that is on its way and one that will never come. While a load is running, coverBitmapHolder.getBitmap() may well be null, so the bitmap is the wrong thing to test on an ordinary face. The decision rests on nativeAd.f() instead. CoverImageListener and IconImageListener only call setImageBitmap on the face's view when a bitmap arrives; they do nothing about visibility, so the view has to be open from the moment of the bind. A mirrored face loads nothing, so there the bitmap itself is the right test, and a missing one closes the cover.

The card_photo_gradient view belongs with the cover. Judging by its id it lies over the photo, and shading an absent photo would leave a stray band, so setCoverCollapsed moves the two together. It does nothing when the layout has no cover view, which leaves a gradient used on its own alone. It still has to be checked that the styling code, which may tint that layer, does not set its visibility as well.

resetFace calls nativeAd.z() but keeps the reference. If the next bind gets a null ad, the field still points at the earlier ad, and registerAdView would hand the now empty face to it on the next attach or show. Clearing the field right after z() closes that hole. A later hide or detach then finds nothing bound and does nothing, where today it would call z() a second time. A reset face already has its images dropped, so it needs a new bind before it is useful anyway.

I leave the text alone in resetFace. Every path through bindData now either writes the title, body and action or empties them, so clearing them earlier would only cause another layout change between two ads. The title size logic also stays put: title.getTextSize() is read after the title is bound, and closing a view does not alter its text size.

bindText accepts a missing view, mainly because the empty path can now run where bindData used to return without touching anything. A side effect is that a layout without card_body or card_action can be bound, where body.setText and action.setText would throw today. The title remains required, since its size is still read directly. The adaptive text helper already receives a domain that may be GONE or null; whether it treats a closed title, body or action equally well should be checked.

Tests should pin the transitions more than single states: a full ad, then one without body and action, then a full one, with visibility checked after each bind. Next come a null native ad after a full one, a null ad after a reset followed by an attach that must not call a(this), an ordinary face whose cover is still loading and must stay open, and a mirrored face with no stored bitmap. One more case should start with the body INVISIBLE in the layout and confirm that no sequence of ads turns it VISIBLE.

@@ -3,8 +3,14 @@
  * fills them from the NativeAd held by the Ad and starts the cover and icon image loads, and
  * resetFace cancels those loads and clears the views so the face can be reused. The nativeAd field
  * is shared by bindData, resetFace and the show, hide, attach and detach callbacks, which call
- * nativeAd.a(this) or nativeAd.z() only while an ad is bound. setup must run before bindData,
- * because title, body and action are used there without null checks.
+ * nativeAd.a(this) or nativeAd.z() only while an ad is bound; resetFace lets go of the ad, so a
+ * face waiting for its next bind registers nothing. setup must run before bindData, because title
+ * is used there without a null check.
+ *
+ * An ad may come without some of its parts. bindData collapses the view of each missing part, so
+ * that it takes no room, and opens it again once a later ad brings that part. Only views that this
+ * face collapsed itself are reopened; a view hidden by the layout stays hidden, except for the
+ * domain, which is shown whenever the ad has one.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -18,6 +24,9 @@
 import com.facebook.ads.NativeAd;
 import com.yandex.zenkit.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.Ad;
 import unnamed.AdSession;
 import unnamed.CardStyle;
@@ -40,6 +49,15 @@
     private TextView domain;
     private TextView body;
     private TextView action;
+
+    /** Shading that goes with the cover; it is collapsed and opened together with it. */
+    private View photoGradient;
+
+    /**
+     * Views that were visible until this face collapsed them for lack of content. Only these may be
+     * made visible again, so views hidden by the layout are left alone.
+     */
+    private final Set<View> collapsedViews = new HashSet<View>();
 
     private NativeAd nativeAd;
 
@@ -108,9 +126,10 @@
     @Override
     public final void setup(AdSession session, SponsoredCardView cardView) {
         super.setup(session, cardView);
-        // Any lookup can return null when a face layout lacks that id, which is why domain, cover
-        // and icon are null-checked later.
+        // Any lookup can return null when a face layout lacks that id, which is why every view but
+        // the title is null-checked later.
         coverImage = (ImageView) findViewById(R.id.card_cover);
+        photoGradient = findViewById(R.id.card_photo_gradient);
         iconImage = (ImageView) findViewById(R.id.card_icon);
         title = (TextView) findViewById(R.id.card_title);
         domain = (TextView) findViewById(R.id.card_domain);
@@ -174,26 +193,87 @@
         if (nativeAd != null) {
             nativeAd.z();
         }
+        // Without this an attach or show before the next bind would register the face with the ad
+        // it no longer displays.
+        nativeAd = null;
         // Null text keeps the scale at 1, so the title goes back to the size stored at the last
         // bind.
         adjustTextSize(title, null, titleTextSize);
     }
 
+    /**
+     * Collapses a view that has nothing to show, or opens it again. Collapsing skips a view that is
+     * not visible, and opening skips a view that this face did not collapse.
+     */
+    private void setCollapsed(View view, boolean collapsed) {
+        if (view == null) {
+            return;
+        }
+        if (collapsed) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                collapsedViews.add(view);
+            }
+        } else if (collapsedViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses or opens the cover together with its gradient. A layout without a cover keeps its
+     * gradient as it is.
+     */
+    private void setCoverCollapsed(boolean collapsed) {
+        if (coverImage != null) {
+            setCollapsed(coverImage, collapsed);
+            setCollapsed(photoGradient, collapsed);
+        }
+    }
+
+    /**
+     * Puts the text into the view and collapses the view when the text is null or empty. The text
+     * is set in both cases, so a collapsed view keeps nothing of an earlier ad.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        setCollapsed(view, text == null || text.length() == 0);
+    }
+
+    /**
+     * Leaves the face without any ad content. The next bind opens the views it has content for.
+     */
+    private void bindNothing() {
+        bindText(title, null);
+        bindText(body, null);
+        bindText(action, null);
+        if (domain != null) {
+            // bindData sets the domain visibility on every bind, so it is not tracked.
+            domain.setVisibility(View.GONE);
+        }
+        setCoverCollapsed(true);
+        setCollapsed(iconImage, true);
+    }
+
     @Override
     protected final void bindData(Ad ad) {
-        // A null ad returns before markBound; a null native ad returns after markBound, with the
-        // nativeAd field now null and the views keeping their old text.
+        // A null ad returns before markBound and a null native ad after it. Either way the text and
+        // image views are collapsed, so nothing of an earlier ad stays on the face.
         if (ad == null) {
+            bindNothing();
             return;
         }
         ad.markBound();
         nativeAd = (NativeAd) ad.getNativeAd();
         if (nativeAd == null) {
+            bindNothing();
             return;
         }
 
-        title.setText(nativeAd.h());
-        body.setText(nativeAd.j());
+        bindText(title, nativeAd.h());
+        bindText(body, nativeAd.j());
         if (domain != null) {
             CharSequence domainText = nativeAd.m();
             if (domainText != null && domainText.length() > 0) {
@@ -203,7 +283,7 @@
                 domain.setVisibility(View.GONE);
             }
         }
-        action.setText(nativeAd.l());
+        bindText(action, nativeAd.l());
 
         // This relies on resetFace having restored the size: reading a size that is already scaled
         // would shrink it again. For example, 20px with a 60-character title becomes 15px.
@@ -215,14 +295,21 @@
             // the load starts, the holder's current bitmap is shown, and the listener is attached
             // to the holder.
             if (mirrorPhoto) {
-                coverImage.setImageBitmap((Bitmap) ad.getExtras().getParcelable("COVER_MIRRORED_IMAGE"));
+                Bitmap mirroredCover = (Bitmap) ad.getExtras().getParcelable("COVER_MIRRORED_IMAGE");
+                coverImage.setImageBitmap(mirroredCover);
+                setCoverCollapsed(mirroredCover == null);
             } else if (nativeAd.f() != null) {
+                // The bitmap may still be loading, so the cover is open even while it is null.
+                setCoverCollapsed(false);
                 imageLoader.load(nativeAd.f().a(), coverBitmapHolder, null);
                 coverImage.setImageBitmap(coverBitmapHolder.getBitmap());
                 coverBitmapHolder.addListener(coverListener);
+            } else {
+                setCoverCollapsed(true);
             }
         }
 
+        setCollapsed(iconImage, nativeAd.e() == null);
         if (iconImage != null && nativeAd.e() != null) {
             iconImageLoader.load(nativeAd.e().a(), iconBitmapHolder, null);
             iconImage.setImageBitmap(iconBitmapHolder.getBitmap());
